The relative-time label only handles moments in the past. When a stored date-time lies ahead of now, the text is wrong or missing. Later today it reads as a negative number of hours "ago", a few seconds ahead it says "1分钟前", and on any later day it comes back as an empty string. Some screens need to show upcoming times, such as scheduled posts or events, as "N分钟后", "N小时后", "明天", "后天" or "N天后". Make this available as an opt-in choice. Every existing caller must keep getting exactly the labels it gets today.

Today formatRelativeTime parses the string and takes the current Calendar. If the formatted day strings match, it divides the millisecond difference by 3600000. A zero quotient picks the minutes wording and anything else picks the hours wording. If the day strings differ, it counts whole local days by shifting each instant by the zone offset and dividing by 86400000, then maps 0, 1, 2, 3 to 10 and above 10 onto labels. Every branch assumes the date is not after now.

A future date on the same day shows this. Say now is 10:00 and the date is 13:00 today. The difference is -10800000 ms, so the hour quotient is -3, which is not zero, and the label is "-3小时前". A date 20 seconds ahead gives -20000 / 3600000 = 0, so the minutes branch runs. There -20000 / 60000 = 0 and Math.max raises it to 1, so the label is "1分钟前". A date two local days ahead gives diff = -2, and none of the conditions match (0, 1, 2, the 3 to 10 range, above 10). The label stays the initial empty string. The code comments admit both of these: the max() clamp and "a negative difference leaves the result empty".

I can't just change formatRelativeTime(String) to describe the future. AccountUtils returns its result directly, probably for publish times, and the clamp to "1分钟前" is a reasonable way to hide a small clock skew between server and device. The task says existing callers must see no difference. So the feature is an option. The one-argument method keeps its signature and delegates to a new formatRelativeTime(String s, boolean describeFuture) with false. With false, every path is byte-for-byte what it was, because the new check is guarded by describeFuture.

I also considered a separate future-only method that callers would choose after comparing the time with now themselves. That pushes the parsing and the comparison into every caller, and they would need the date-time pattern, which only the ThreadLocal holder knows. A flag on the same entry point keeps parsing, the "Unknown" result and the past labels in one place. The caller only says whether upcoming times should read as upcoming.

When describeFuture is true and the parsed date is strictly later than calendar.getTimeInMillis(), I return a label from a new private helper, formatFutureTime. A date equal to now is not later, so it stays on the past path and gets "1分钟前" as before. The past branches never see a future date when the flag is set, so they keep their current shape.

The helper mirrors the past wording. For the same day, "ahead" is date minus now. If ahead / 3600000 is zero, the label is Math.max(ahead / 60000, 1) + "分钟后", otherwise ahead / 3600000 + "小时后". For other days it gives "明天" for 1, "后天" for 2, "N天后" for 3 to 10, and the plain day string beyond 10, using the same dayFormat as the past labels. I keep the minimum of one minute so that a few seconds ahead reads "1分钟后" and never zero minutes, the same reason the past branch uses max().

The day count has to agree with the past direction. The current expression is (int) ((now + zone.getOffset(now)) / 86400000 - (date + zone.getOffset(date)) / 86400000). I factor the per-instant part into a private localDayNumber(TimeZone, long) that returns (millis + zone.getOffset(millis)) / 86400000. The past branch then computes (int) (localDayNumber(zone, now) - localDayNumber(zone, date.getTime())). Each term is the same long division as before and the subtraction and cast are unchanged, so the existing results do not move. The future helper subtracts the other way round. Sharing one function keeps the two directions from drifting apart, for example if someone later changes how the offset is applied.

The same-day test in the future helper combines two conditions. One is the day-string equality the past branch uses. The other is diff <= 0, which covers the past code's own "diff == 0 but strings differ" case. A future instant should never have a smaller local day number than now. Folding diff below zero into the minutes/hours wording means an odd offset change can never produce an empty string or a label like "-1天后".

Midnight boundaries behave like the past side. If now is 23:50 and the date is 00:30 the next local day, the day strings differ and diff is 1. The label is "明天" even though only 40 minutes separate them, just as the past code gives "昨天" for 40 minutes across midnight. That symmetry is intended, because both directions label by calendar day once the day changes.

Worked examples with describeFuture true. Now 10:00, date 13:00 today: ahead is 10800000, so the label is "3小时后", where false still gives "-3小时前". A date 20 seconds ahead gives ahead / 60000 = 0, raised to 1, so "1分钟后". A date two local days ahead gives diff 2 and "后天", where the one-argument form gives "". Fifteen days ahead falls past 10 and shows the day string.

Several comments become partly false and need mending. The remark that a time 30 minutes in the future gives -30 minutes raised to 1 now holds only without describeFuture. The note that a negative day difference leaves the result empty is now possible only without the flag. The javadoc of the one-argument form should say it keeps the existing handling of future times and point to the two-argument form. The class header should mention that future times can be described on request.

The other callers are unaffected. AccountUtils keeps calling the one-argument method and gets the same strings. isToday, isTomorrow, isYesterday and formatDayLabel work in seconds and are separate, so they are not touched. No stored format or server protocol changes, because the new labels exist only for callers that pass true.

A test should fix a few things. The first is that formatRelativeTime(s) and formatRelativeTime(s, false) agree for a future input, including the empty string for a date two days ahead. With true, a date a few seconds ahead should read "1分钟后", a date two local days ahead "后天", and a date five days ahead "5天后". Past inputs should give identical labels with either flag value. The test would probably build its inputs by formatting now plus an offset with the same pattern the date-time holder uses; that pattern still has to be checked. It should avoid running near midnight, or compute the expected day difference itself, so it does not depend on the time of day.

@@ -4,6 +4,7 @@
  * text, MD5 hex digests, and a reversible mapping between ints and short letter-and-digit codes.
  * The only shared state is the two per-thread date formatters, which the relative-time and
  * same-day checks use. Same-day tests compare formatted day strings rather than doing arithmetic.
+ * formatRelativeTime describes past times by default and can also describe future times on request.
  * Timestamp units differ between methods: isToday, isTomorrow, isYesterday, formatDayLabel and
  * formatDateTimeMinute take seconds, while the other long-taking methods take milliseconds.
  * encodeIntToCode and decodeCodeToInt share one letter table and depend on padding made only of
@@ -61,21 +62,35 @@
     /**
      * Builds a Chinese relative label: minutes or hours ago for today, yesterday, the day before
      * yesterday, 3 to 10 days ago, and otherwise the plain day string. An unparsable input gives
-     * "Unknown".
+     * "Unknown". Future times keep the existing handling; see the two-argument form to describe
+     * them as upcoming.
      */
     public static String formatRelativeTime(String s) {
+        return formatRelativeTime(s, false);
+    }
+
+    /**
+     * Same labels as the one-argument form for times up to now. When describeFuture is true, a
+     * time later than now gets a forward-looking label instead: minutes or hours from now for
+     * today, tomorrow, the day after tomorrow, 3 to 10 days from now, and otherwise the plain day
+     * string. When it is false, future times get exactly the labels the one-argument form gives.
+     */
+    public static String formatRelativeTime(String s, boolean describeFuture) {
         String timeDesc = "";
         Date date = parseDateTime(s);
         if (date == null) {
             timeDesc = "Unknown";
         } else {
             Calendar calendar = Calendar.getInstance();
+            if (describeFuture && date.getTime() > calendar.getTimeInMillis()) {
+                return formatFutureTime(calendar, date);
+            }
             String today = dayFormat.get().format(calendar.getTime());
             String dateStr = dayFormat.get().format(date);
             if (today.equals(dateStr)) {
                 // Integer division truncates toward zero, so anything less than one hour apart
-                // takes the minutes branch. A time 30 minutes in the future gives -30 minutes,
-                // which max() raises to 1.
+                // takes the minutes branch. Future times reach here only without describeFuture:
+                // a time 30 minutes in the future gives -30 minutes, which max() raises to 1.
                 if ((int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000) == 0) {
                     // For example, 90 seconds ago gives 1 and 20 seconds ago gives 0, raised to 1,
                     // so the label never reads zero minutes.
@@ -85,14 +100,14 @@
                 }
             } else {
                 // Day difference counted in whole local days (each time shifted by its zone
-                // offset). A negative difference leaves the result empty.
+                // offset). A negative difference, possible only without describeFuture, leaves the
+                // result empty.
                 TimeZone zone = calendar.getTimeZone();
                 long now = calendar.getTimeInMillis();
                 // For example, if now is 00:30 local time and the date is 23:50 the previous local
                 // day, the local day numbers differ by 1, so the label is "昨天" even though only 40
                 // minutes have passed.
-                int diff = (int) ((now + zone.getOffset(now)) / 86400000
-                        - (date.getTime() + zone.getOffset(date.getTime())) / 86400000);
+                int diff = (int) (localDayNumber(zone, now) - localDayNumber(zone, date.getTime()));
                 // Reached only when the day strings differ but the local day numbers match, so it
                 // reuses the same minutes and hours wording.
                 if (diff == 0) {
@@ -122,6 +137,44 @@
     }
 
     /**
+     * Forward-looking counterpart of the past labels, for a date later than the calendar's time.
+     * Less than one hour ahead gives whole minutes, at least 1, so 20 seconds ahead gives
+     * "1分钟后". Later on the same local day gives whole hours. Other days are counted in whole
+     * local days, as in the past labels, so 23:50 to 00:30 the next day gives "明天".
+     */
+    private static String formatFutureTime(Calendar calendar, Date date) {
+        long now = calendar.getTimeInMillis();
+        long ahead = date.getTime() - now;
+        TimeZone zone = calendar.getTimeZone();
+        int diff = (int) (localDayNumber(zone, date.getTime()) - localDayNumber(zone, now));
+        // A future instant should not have a smaller local day number than now; if an offset
+        // change ever yields one, it falls back to the same-day wording rather than an empty label.
+        if (diff <= 0
+                || dayFormat.get().format(calendar.getTime()).equals(dayFormat.get().format(date))) {
+            if (ahead / 3600000 == 0) {
+                return "" + Math.max(ahead / 60000, 1) + "分钟后";
+            }
+            return "" + ahead / 3600000 + "小时后";
+        } else if (diff == 1) {
+            return "明天";
+        } else if (diff == 2) {
+            return "后天";
+        } else if (diff <= 10) {
+            return "" + diff + "天后";
+        }
+        // More than 10 days ahead shows the day string, as the past labels do.
+        return dayFormat.get().format(date);
+    }
+
+    /**
+     * Whole days since the epoch on the local calendar, after shifting the instant by the zone's
+     * offset at that moment.
+     */
+    private static long localDayNumber(TimeZone zone, long millis) {
+        return (millis + zone.getOffset(millis)) / 86400000;
+    }
+
+    /**
      * Takes seconds since the epoch, not milliseconds. It is true when that instant falls on the
      * current local day.
      */
